The runner only prints the visible screen texts to the console, where they get mixed into the Maven output and are lost after the run. I want them saved to a file as well, with a path that `-Dtexts=...` can override, so two runs can be compared directly. The screenshot already works this way.

Right now `printTexts` walks the decor view depth first and sends each non-empty visible `TextView` text straight to `System.out.println`. That is the only record of what the screen says. The screenshot gets a file, and its path can be overridden with `-Dscreenshot=...`. The texts get no file, so comparing two runs means scraping them out of the test log.

The walk should collect the texts before anything is written. I will rename the private helper to `collectTexts` and have it append into a `StringBuilder`, one text per line. The caller then prints that buffer and writes the same buffer to a file. Walking the tree twice, once to print and once to write, would be wasteful. It could also drift apart if the looper posted anything between the two walks. One buffer guarantees that the console and the file agree. The file setup follows the screenshot's pattern: a system property, `texts`, with a default under target, `target/screen.txt`. The path is then reported with a "===" line like the picture's. The helper is private, so renaming it affects nothing outside the class. I also update its doc comment so it no longer claims to print.

To avoid a new import, the bytes come from `getBytes("UTF-8")`. Its checked exception is already covered by `start() throws Exception`. The console output stays the same in content and order. Each text ends with '\n', and the buffer is emitted with `System.out.print`, so the lines print as they do today. A text containing a newline still spans several lines, exactly as it does now. If no visible texts exist, the buffer is empty: the console shows only the header, and the file is written empty rather than left stale from a previous run.

As an example, suppose the list shows the visible texts "Users" and "alice". Today the console shows those two lines and nothing is saved. Afterwards the console shows the same two lines, and target/screen.txt contains "Users\nalice\n". With `-Dtexts=/tmp/a.txt`, that path is used instead.

@@ -75,7 +75,16 @@
 
         View screen = main.getWindow().getDecorView();
         System.out.println("=== The screen shows:");
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.print(texts);
+        // The texts also go to a file so that runs can be compared; -Dtexts=... changes the path,
+        // and target/screen.txt is used only when that property is absent.
+        File textFile = new File(System.getProperty("texts", "target/screen.txt"));
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("=== Texts of the screen: " + textFile.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size, which comes from the w360dp-h720dp
         // qualifier.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,19 +99,20 @@
     }
 
     /**
-     * Walks the tree depth first and prints non-empty TextView texts in child order. It returns at
-     * any view that is not shown, so texts in hidden branches are never printed.
+     * Walks the tree depth first and appends non-empty TextView texts in child order, one per
+     * line. It returns at any view that is not shown, so texts in hidden branches are never
+     * collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
